The storefront links sheet can only put a link on the clipboard. Someone who wants to send a storefront link to another person has to copy it, leave the app, find the conversation and paste. Please let users share each link straight from the sheet. Holding a link's copy button should open the system share sheet with that link as plain text, instead of copying on release as it does today. A normal tap must still copy. While a link has no text yet, there is nothing to share, so holding its button should behave as it does now.

Each of the two links has one action today. `buttonRegister` calls `viewModel.openDmLink()` and `buttonWhereToBuy` calls `viewModel.openP2pLink()`, and by the header comment the view model answers with a toast once the copy succeeds. These links exist to be handed to other people, so copying is only the first half of what the user wants. The other half happens outside the app, by hand.

The fragment already has everything that sharing needs. `renderState` receives `dmLink` and `p2pLink` and writes them into the subtitles, so the exact text on screen is at hand there. The platform covers the rest: an `ACTION_SEND` intent with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I see no need to involve the view model, because sharing changes no state and the sheet has no result to react to.

The gesture is a long press on the existing copy buttons. A separate share button would be easier to discover, but it needs layout changes and probably new strings, which reach well beyond this class. I also considered a long press on the subtitle text. A long-clickable view consumes touches, so if a subtitle sits inside a clickable parent, a tap on the text would stop reaching that parent. The buttons already handle touches themselves, so they carry no such risk.

There is one visible side effect. A button without long-click handling fires its click on release, however long it is held, so holding `buttonRegister` today copies the link. With the new listener, holding it opens the chooser, and the listener returns `true` so that the release does not copy as well. A short tap still goes through the click listeners in `onViewCreated`, and I leave those three calls alone.

I bind the long press in `renderState` rather than next to the click listeners. The click listeners need no data, because the view model knows what to copy, whereas sharing needs the link itself. Reading it back from the subtitle inside the listener would also work, but it could pick up placeholder text from the layout before the first state arrives. Rebinding on each render means that the listener captures the same value that was just written to the subtitle, and a later state simply replaces it. A short comment in `onViewCreated` points to this, since a reader would expect to find all the listeners there.

A blank link needs care. `setOnLongClickListener` makes the view long-clickable by itself, so `bindShareAction` sets `isLongClickable` afterwards, from `isNotBlank()`. In the opposite order the flag would be switched back on and an empty share could go out. When the flag is false, the touch handling never starts a long press, so holding the button ends in an ordinary click, just as it does now. The parameter is a `CharSequence?`, which accepts whatever the subtitle's `text` accepts, and null becomes an empty string.

I convert the link to a `String` before it goes into the intent. Many receiving apps read `EXTRA_TEXT` with `getStringExtra`, which gives null when the extra is a styled `CharSequence`. The links are most likely plain strings already, in which case the conversion costs nothing. The MIME type is `text/plain`, so messengers, mail and notes apps should all be offered. I pass null as the chooser title, which leaves the platform's own heading in place and avoids a new string resource.

Take a state where `dmLink` is `dm-42` and `p2pLink` is an empty string. Under the present lines, the first subtitle shows `dm-42`, and holding either button for a second and letting go runs the same call as a tap. Under the new lines, holding `buttonRegister` opens the chooser with `dm-42` as its text, and `openDmLink()` is not called. Holding `buttonWhereToBuy` still ends in `openP2pLink()`, because its link is blank. If a later state sets `p2pLink` to `p2p-7`, the next render makes that button long-clickable, and holding it shares `p2p-7`.

The P2P toggle needs no extra check as far as I can tell. `onViewCreated` hides `layoutWhereToBuy` when the toggle is off, and `buttonWhereToBuy` is probably inside that layout, so it cannot be held while it is hidden. That nesting should be confirmed in the layout file. The sheet stays open after sharing, because a user may want to send the second link too, and the close button still does its own job. The header comment describes only copying, so it gains a few sentences on sharing.

A test should render a state with one filled link and one blank link. It should check that a long press on the first button starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact link, and that the copy call is not made. For the blank link it should check `isLongClickable`, or send real touch events, because calling `performLongClick()` directly runs the listener whatever the flag says. A second render with a different link should then share the new value, and a plain tap should still reach the view model.

@@ -5,9 +5,14 @@
  * The view model posts the link text as state, which renderState writes into the subtitles. It
  * also posts Close or CopySuccess events, which dismiss the sheet or show a toast. The second
  * link's section is visible only while the P2P trading toggle is on.
+ *
+ * Holding a copy button shares its link through the system chooser instead of copying it. This
+ * is handled here without the view model, because it needs only the rendered link and changes no
+ * state. The sheet stays open afterwards, so the other link can be shared as well.
  */
 package storefront
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -69,10 +74,14 @@
     override fun renderState(oldState: StorefrontLinksViewState?, newState: StorefrontLinksViewState) {
         binding.tvSubtitleRegister.text = newState.dmLink
         binding.textViewSubtitleWhereToBuy.text = newState.p2pLink
+        bindShareAction(binding.buttonRegister, newState.dmLink)
+        bindShareAction(binding.buttonWhereToBuy, newState.p2pLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only taps are set up here. The long press that shares a link is bound in renderState,
+        // where the link is known.
         binding.buttonRegister.setOnClickListener { viewModel.openDmLink() }
         binding.buttonWhereToBuy.setOnClickListener { viewModel.openP2pLink() }
         binding.button.setOnClickListener { viewModel.onClose() }
@@ -81,7 +90,46 @@
         binding.layoutWhereToBuy.isVisible = isP2pTradingEnabled
     }
 
+    /**
+     * Makes a long press on [button] share [link], next to the tap that copies it.
+     *
+     * Called on every render, so the listener always holds the link that is on screen. A blank
+     * link leaves the button without a long press, and holding it then counts as an ordinary tap.
+     */
+    private fun bindShareAction(button: View, link: CharSequence?) {
+        // Receiving apps often read the text as a String, which a styled CharSequence is not.
+        val shareText = link?.toString().orEmpty()
+        button.setOnLongClickListener {
+            shareLink(shareText)
+            // Consumed, so that releasing the button does not copy the link as well.
+            true
+        }
+        // Has to follow setOnLongClickListener, which turns long clicks on by itself.
+        button.isLongClickable = shareText.isNotBlank()
+    }
+
+    /**
+     * Opens the system chooser for [link]. The null title keeps the platform's own heading.
+     */
+    private fun shareLink(link: String) {
+        startActivity(Intent.createChooser(createShareIntent(link), null))
+    }
+
+    /**
+     * The text is the bare link, the same as the subtitle shows.
+     */
+    private fun createShareIntent(link: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+
     companion object {
+        /**
+         * Plain text, so that messengers, mail and notes apps are all offered.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         private const val ARGUMENT_GAME = "arg_game"
         private const val ARGUMENT_USER = "arg_user"
 
